Several of the static view helpers repeat their own plumbing. The cursor colouring spells out the same find-and-open sequence for each private field it touches and fills a two-slot array with a loop. The two keyboard helpers each carry the same long service lookup and cast. The view ID helper asks the view for its ID over and over and tests it twice. Please tidy this so that each of these steps is written once and the methods read as what they do. Results for callers must stay the same, including failures in the cursor and keyboard helpers staying silent.

The repetition sits in three spots that share a cause: a small platform step was written inline wherever it was needed. In setCursorColor, three private fields, mCursorDrawableRes, mEditor and mCursorDrawable, each go through getDeclaredField followed by setAccessible(true). Two of the three Field variables exist only to carry a field between those calls and a single read. What the method is really about, which is to read a resource number, get the editor and put a tinted drawable into it, is hard to pick out from that.

The keyboard helpers have the same trouble on a smaller scale. Both showSoftKeyboard and hideSoftKeyboard go from the view to its context, ask for INPUT_METHOD_SERVICE and cast the answer to InputMethodManager. In the show case this is all wrapped in parentheses so that showSoftInput can be chained on the end, which makes the one interesting call the last thing on a very long line.

getViewId repeats itself differently. It compares view.getId() with View.NO_ID to decide whether to generate an ID, then makes the opposite comparison to decide whether there is one to return, and then reads the ID again to return it. The second comparison only matters for views that still have no ID because the platform is older than API 17, and a reader has to work that out. Reading the ID once and returning early when it exists leaves a plain sequence: existing ID, generated ID, hash code.

For the reflection I want a private method that takes a class and a field name and returns the field already opened. I considered one that goes further and returns the field's value, but that fits only two of the three uses: mCursorDrawableRes is read with getInt, mEditor with get, and mCursorDrawable is written with set. Returning the Field serves all three and leaves the read or write visible at the place that needs it. It should declare NoSuchFieldException and not catch anything itself, because the try block in setCursorColor already decides what a missing field means.

The same reasoning applies to the keyboard service. The shared lookup must be called inside each existing try block. If the view is null, view.getContext() throws a NullPointerException today and the catch swallows it; with the lookup moved into its own method, the exception passes through that method and lands in the same catch. A null manager likewise still fails on the following call, inside the try. Merging show and hide into one method with a flag would be a worse trade, since hide also checks isActive() and uses the window token, so the two have little in common beyond the lookup.

The array in setCursorColor is created with two slots before the drawable is loaded, and a loop later puts the same instance into both. An array written as the drawable twice, at the moment it is stored, says the same thing without the loop. It is still a Drawable array of length two, and setColorFilter still runs before cursorDrawableField.set, so the order of effects on the drawable and the editor does not move. The comment about both slots sharing one instance should travel to that point.

Two inputs show that getViewId keeps its results. A view whose ID is 42 skips generation today, passes the second comparison and gives 42; afterwards the first read gives 42 and it is returned at once. A view with NO_ID on API 17 or later gets a generated ID, say 7, and 7 comes back both ways, with the view keeping it for the next call. On API 16 the same view falls through to hashCode() under either form. The null check above still answers -1 first.

One corner differs in principle: a custom view that overrides setId and ignores the value. Today the second read would see NO_ID and fall back to the hash code, while afterwards the generated number is returned. That would break the ordinary contract of setId, and the behaviour collector that asks for the IDs of its targets probably never meets such a view, so I accept it rather than keep an extra read just for it.

The opening comment says that the reflection and keyboard helpers catch every Throwable. Once there are private methods that deliberately let exceptions out, that sentence is too broad, so it should speak of the public ones. All signatures used elsewhere stay put; the edit text that colours its own cursor and the fragments that show or hide the keyboard need no change.

Tests should pin getViewId for null, for a view with a set ID, and for a view without one, where two calls in a row must agree. For the silent helpers, passing null to showSoftKeyboard, hideSoftKeyboard and setCursorColor should return normally, which proves that the shared lookups run inside the try blocks. Whether the cursor actually changes colour depends on the platform having those private fields, so that part is better checked on a device running a version that does.

@@ -3,8 +3,8 @@
  * activity liveness, shrinking text to fit, and screen and status bar sizes. shrinkTextToFit posts
  * a TextShrinkTask, which later calls back into shrinkTextToWidth. Screen size and status bar
  * height are cached in static fields after a successful lookup, so later calls ignore their
- * Context argument. The reflection and keyboard helpers catch every Throwable, so when they fail
- * they leave the view unchanged.
+ * Context argument. The public reflection and keyboard helpers catch every Throwable, so when
+ * they fail they leave the view unchanged.
  */
 package com.meituan.android.yoda.util;
 
@@ -49,11 +49,14 @@
         if (view == null) {
             return -1;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.getId() == View.NO_ID) {
-            view.setId(View.generateViewId());
-        }
-        if (view.getId() != View.NO_ID) {
-            return view.getId();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            return id;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            id = View.generateViewId();
+            view.setId(id);
+            return id;
         }
         return view.hashCode();
     }
@@ -92,16 +95,9 @@
         try {
             // Reads private TextView and Editor fields by reflection. If any field is missing, the
             // catch below swallows the error and the cursor stays as it was.
-            Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            cursorResField.setAccessible(true);
-            int cursorRes = cursorResField.getInt(editText);
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
-            Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorDrawableField.setAccessible(true);
-            // Both slots of the editor's cursor array get the same tinted drawable instance.
-            Drawable[] drawables = new Drawable[2];
+            int cursorRes = accessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
+            Object editor = accessibleField(TextView.class, "mEditor").get(editText);
+            Field cursorDrawableField = accessibleField(editor.getClass(), "mCursorDrawable");
             Drawable drawable;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 drawable = editText.getContext().getDrawable(cursorRes);
@@ -109,24 +105,40 @@
                 drawable = editText.getContext().getResources().getDrawable(cursorRes);
             }
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            for (int i = 0; i < drawables.length; i++) {
-                drawables[i] = drawable;
-            }
-            cursorDrawableField.set(editor, drawables);
+            // Both slots of the editor's cursor array get the same tinted drawable instance.
+            cursorDrawableField.set(editor, new Drawable[]{drawable, drawable});
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Finds a field declared by the given class itself, not by a superclass, and opens it for
+     * access. Throws if there is no such field, so callers must be ready to catch.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Looks up the keyboard service through the view's context. Throws for a null view, so call
+     * it inside the caller's try block.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showSoftKeyboard(View view) {
         try {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+            getInputMethodManager(view).showSoftInput(view, 0);
         } catch (Throwable e) {
         }
     }
 
     public static void hideSoftKeyboard(View view) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(view);
             // Hides the keyboard only when the manager reports an active input connection.
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
